The web page test calls each page's share method once and looks at the dialog that is up afterwards. It never checks that the dialog was absent beforehand, so a share that does nothing could pass. It also never shares a second time, although a user can close the dialog and share again without leaving the page. If the bridge method itself throws, the test only reports the wrong dialog, not the cause. Cover all three for both the member page and the lottery page, and keep every check that exists today.

The web page test opens the member page and the lottery page from the mine tab, calls a share method on each screen's JavaScript bridge, and asserts that the latest dialog is of the expected class and showing. That covers the simplest path only: one share per page, with the state looked at once, after the call.

The first gap is what the check proves. The assertion after `fromPage(memberPage, "leaguerShareDialog")` reads `latestDialog()` and asks whether it is a `MemberShareDialog` that is showing. It says nothing about the moment before. If the page came up with that dialog already open, and the share method did nothing at all, the present lines would still pass. The lottery page has the same weakness with `MeetShareDialog`.

The second gap is repetition. A share dialog is something a user closes, either because they shared or because they changed their mind, and the page is still there behind it. Nothing in the present lines closes a dialog, so nothing checks that the page can offer it again. A screen that shows its dialog on the first call and ignores later ones would go unnoticed.

The third gap is in `fromPage`, and it is easy to miss because the comment there claims the opposite. The method invokes the bridge on a thread of its own, and the catch block throws an `AssertionError`, supposedly to turn a reflection failure into a test failure. But that error is thrown on the script thread. It ends that thread and goes no further: `script.join()` returns normally, the looper is idled, and the caller carries on as if the call had worked.

Take a concrete case. Suppose the bridge's `leaguerShareDialog` throws an `IllegalStateException` and no dialog has been shown before. `invoke` wraps it in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the catch block runs and the script thread dies. Under the present lines the test does fail, but at the dialog assertion, with the message `null`, since that is what `String.valueOf` gives for a missing dialog. The real cause is at best somewhere in the console output. With the failure carried across, the same input fails inside `fromPage` with the message `leaguerShareDialog failed on the page's thread` and the exception attached as its cause.

The comment's example, a missing bridge method, is also wrong. `getMethod` runs on the calling thread, before the script thread exists, so a missing method already fails the test directly with a `NoSuchMethodException`. What the catch block really meets is a bridge method that throws, or one that cannot be accessed. I replace the comment with one that says why the exception is kept rather than thrown there.

To carry the failure I use an `AtomicReference`. The lambda cannot assign a local variable, and a reference from the standard library is the least machinery that works. An uncaught exception handler on the thread would also do, but it would need the same holder and the check after `join()`, so it gains nothing. Calling the bridge straight from the test thread would be simpler still, but it would give up the point stated in the method's own description, that a page's script calls in from another thread.

For the other two gaps I put the check around a share in one place, `shareFrom`. It asserts that a dialog of the expected class is not up, calls `fromPage`, asserts that one is up now, and returns it. Both existing share checks go through it, so they keep the class and showing conditions and the message that prints the open dialog, and gain the check beforehand. Writing the three steps out at every share would mean six copies across the tests.

The check beforehand has to be about a dialog that is showing, not merely the latest one. After a dialog is closed, `latestDialog()` probably still returns it, as it reports the last dialog shown. So `dialogUp` combines the class test with `isShowing()`. With nothing shown yet the latest dialog is null, `isInstance` gives false, and `isShowing()` is never called on it.

Closing is done by `closeDialog`, which dismisses the dialog and waits until it is no longer showing. Dismissal on the main thread normally takes effect at once, but a dialog may run a closing animation first, so waiting with `Waits.until`, which the purchase tests already use for toasts, is safer than asserting straight away.

In the existing test I also close the member dialog before the lottery entry is clicked. A user could not reach the mine tab through an open dialog anyway, and it means the lottery's check beforehand starts from a clean screen. The URL checks and the page text checks stay exactly as they are.

The repeat cases get a test each rather than being folded into the existing one. That one already walks through two pages with their URLs and text; adding more steps would make a failure harder to place. Each new test signs in, opens one page, shares, closes, confirms that the page is not finishing, and shares again. The `isFinishing()` check matters because a dialog that takes its page down with it would make the second share meaningless even if the bridge object still answered.

With a page whose bridge shows its dialog only on the first call, the present lines pass: the first `leaguerShareDialog` leaves a `MemberShareDialog` showing and nothing more is asked. In the new member test the first share passes, the dialog closes, and the second share finds a latest dialog that is a `MemberShareDialog` with `isShowing()` false, so the assertion fails with that dialog printed. A screen that builds a new dialog each time and one that shows the same instance again should both pass, and I deliberately do not assert which, because a user cannot tell them apart.

One thing remains to be confirmed by running it: that both screens really do offer the dialog a second time. I expect so, since the first call already works through the same path, and if one does not, that is exactly the defect these cases are there to reveal. The comment at the top and the class description also need to mention the repeated share and the lottery page, so that they describe what the tests cover.

@@ -3,15 +3,18 @@
  * answers as unpaid, so each purchase test checks that one order is stored with the chosen plan's
  * type while the user's leaguer type stays 0 on the server and in shared preferences. The web
  * tests read the URL the WebView loaded and fetch that page from the test server to check its
- * text. They then call a share method on the screen's JavaScript bridge and check which dialog
- * shows.
+ * text. They then call a share method on the screen's JavaScript bridge and check that its dialog
+ * was not up before the call and is up after it. Each page also has a test that closes the dialog
+ * and shares again, since a user may do so without leaving the page.
  */
 package com.soldato.myapplication.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +37,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-
-/** Buying SVIP (Alipay's stand-in answers unpaid, so nothing is granted) and the member page. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Buying SVIP (Alipay's stand-in answers unpaid, so nothing is granted), and the member and lottery
+ * pages with their share dialogs.
+ */
 public class MembershipJobTest extends SelfTestBase {
 
     /**
@@ -101,9 +108,8 @@
         // The member page's URL carries the user id.
         assertEquals(server.base() + "api/v4.1/getuserleaguer/inviter?userId=" + me.get("userId"), member);
         assertTrue(page(member).contains("还不是会员"));
-        fromPage(memberPage, "leaguerShareDialog");
-        // The message prints the dialog, so a failed check shows what was open instead.
-        assertTrue(String.valueOf(latestDialog()), latestDialog() instanceof MemberShareDialog && latestDialog().isShowing());
+        // Closed again, as it has to be before a user can reach the mine tab.
+        closeDialog(shareFrom(memberPage, "leaguerShareDialog", MemberShareDialog.class));
 
         click(mine.findViewById(R.id.tv_self_lottery));
         WebviewActivity lotteryPage = opened(main, WebviewActivity.class);
@@ -112,8 +118,52 @@
         assertTrue(lottery, lottery.startsWith(server.base() + "api/v2/lottery/index?token=" + me.get("token")));
         // The page greets the user by nickname and counts the server's sign-in rows.
         assertTrue(page(lottery).contains(me.get("nickname") + "，本月已签到 " + server.table("signins").size() + " 天"));
-        fromPage(lotteryPage, "showShareDialog");
-        assertTrue(String.valueOf(latestDialog()), latestDialog() instanceof MeetShareDialog && latestDialog().isShowing());
+        shareFrom(lotteryPage, "showShareDialog", MeetShareDialog.class);
+    }
+
+    @Test
+    public void memberPageSharesAgainAfterItsDialogIsClosed() throws Exception {
+        signIn("phone");
+        MainActivity main = startMain();
+        click(MineJobTest.mineTab(main).findViewById(R.id.tv_home_self_member));
+        WebviewActivity memberPage = opened(main, WebviewActivity.class);
+
+        closeDialog(shareFrom(memberPage, "leaguerShareDialog", MemberShareDialog.class));
+        // Closing the dialog leaves the user on the page, which then offers it once more.
+        assertFalse(memberPage.isFinishing());
+        shareFrom(memberPage, "leaguerShareDialog", MemberShareDialog.class);
+    }
+
+    @Test
+    public void lotteryPageSharesAgainAfterItsDialogIsClosed() throws Exception {
+        signIn("phone");
+        MainActivity main = startMain();
+        click(MineJobTest.mineTab(main).findViewById(R.id.tv_self_lottery));
+        WebviewActivity lotteryPage = opened(main, WebviewActivity.class);
+
+        closeDialog(shareFrom(lotteryPage, "showShareDialog", MeetShareDialog.class));
+        assertFalse(lotteryPage.isFinishing());
+        shareFrom(lotteryPage, "showShareDialog", MeetShareDialog.class);
+    }
+
+    /** Shares from the page and returns the dialog, which must come up because of this very call. */
+    private Dialog shareFrom(WebviewActivity web, String method, Class<? extends Dialog> kind) throws Exception {
+        // The messages print the dialog, so a failed check shows what was open instead.
+        assertFalse(String.valueOf(latestDialog()), dialogUp(kind));
+        fromPage(web, method);
+        assertTrue(String.valueOf(latestDialog()), dialogUp(kind));
+        return latestDialog();
+    }
+
+    /** Whether the latest dialog is of the given kind and still showing; a closed one does not count. */
+    private boolean dialogUp(Class<? extends Dialog> kind) {
+        return kind.isInstance(latestDialog()) && latestDialog().isShowing();
+    }
+
+    /** Closes the dialog and waits until it is off the screen. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        Waits.until(() -> !dialog.isShowing());
     }
 
     /** Calls the page's share button on the screen's "javaInterface", from a thread of its own as the page's script does. */
@@ -125,17 +175,20 @@
         share.setAccessible(true);
         // join waits for the call, and the idle that follows runs whatever it posted to the main
         // looper, such as showing the dialog, before the caller checks it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 share.invoke(bridge);
             } catch (ReflectiveOperationException e) {
-                // Turns a reflection failure, such as a missing bridge method, into a test
-                // failure.
-                throw new AssertionError(e);
+                // Thrown here it would end only this thread, so it is kept for the test's thread.
+                failure.set(e);
             }
         });
         script.start();
         script.join();
+        if (failure.get() != null) {
+            throw new AssertionError(method + " failed on the page's thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
